Optimizers built on this base class can change the objects they visit, but they have no safe way to drop one or swap it for something else. Taking an item out of its array during a visit makes the walk skip the next item, and adding or removing a key on the parent object can break the walk. Let an optimizer decide, after an object's children are done, whether that object stays, is replaced or disappears, in arrays and under keys alike. A page's top-level object may be replaced by another object, but trying to remove it must fail clearly. Existing optimizers must behave as before.

The walk today is one-directional. processJSONObject calls doProcessJSONObject, and if that returns true it goes through the keys, pushes a context for each, hands the value to processObject and pops again. Nothing comes back from any of these calls: processObject and processJSONObject are both void. The only answer a subclass can give is the boolean, and that only says whether to go deeper.

So an optimizer that wants an object gone, or wants something simpler in its place, has to reach around the walk. It can take the parent object and key from the top context and change the container itself. That works for overwriting an existing key, but not much else, because the walk is in the middle of iterating the very container being changed.

Arrays show it most plainly. Take {"items":[{"xtype":"a"},{"xtype":"b"},{"xtype":"c"}]} and an optimizer that removes "a" from the array while visiting it. At index 0 the visit removes "a", "b" slides down to index 0, the loop increments to 1, and the next item read is "c". "b" is never visited. There is no error, just an item that silently misses its optimization.

Keys fail differently. The loop holds an iterator from jsonObject.keys() while the children are processed. With {"tools":{"xtype":"x"},"title":"T"}, a visit to the tools object that removes "tools" from its parent changes the map under the iterator. If another key is still to come, the next call to next() most likely throws a ConcurrentModificationException, since org.json normally hands out an iterator over its live key set. Adding a sibling key has the same problem.

A command array at the top level is worse still. optimizeCommands starts with an empty stack and arrays push no context, so an object directly in that array has no way to find its container at all. No amount of care in a subclass lets it drop such a command from within its own visit.

I want the walk to own the containers, and the subclass to state only the outcome. The natural moment is after the children are done: an optimizer that collapses a wrapper, or drops a container that has become empty, needs to see the children in their final state. So I add a second callback, doFinishJSONObject, which returns the value that belongs in the object's place. The same instance means keep, null means remove, and anything else is a replacement.

I considered widening the result of doProcessJSONObject instead. DVColumnOptimizer and GContainerOptimizer both override it with a boolean result, so that would break them, and it would also force the decision before the children are visited. Putting the array and index into ProcessingContext is the other option the code suggests, but it leaves every subclass to do the index arithmetic, and it still gives nothing to an object in a top-level array unless the stack starts with an extra entry. Changing the stack's depth could upset code that peeks at it, so I leave that rule alone.

The new callback is not abstract. It returns the object it was given, so an optimizer that does not override it gets a result identical to the visited object and the walk writes nothing. It is also called when doProcessJSONObject returns false, because refusing to go into the children is no reason to lose the chance to replace the object. The stack it sees is the one the first callback saw, since every push has been popped by then.

To carry the answer back, processObject and processJSONObject now return Object. They are protected and final, so nobody overrides them, and a subclass that calls either as a plain statement still compiles. Such a caller ignores the returned value, so a replacement asked for on that path only takes effect if the caller uses it; the @return text says what the value means. An array always returns itself and keeps its slot even when its last item goes, because an empty items array and a missing one may well mean different things to the client.

In the array loop the index now advances only when the slot at the current position is finished with. With the example above and a callback that returns null for "a", the item at index 0 is removed, the index stays 0, "b" is visited there, then "c" at index 1, and the array ends as "b", "c". The length is still read on every pass, so appended items are still visited. A replacement is put at the same index and the loop moves past it, which means it is not visited itself; that avoids endless walks when a replacement looks like what it replaced.

For objects I copy the keys into a list before visiting any child. That makes removal by the walk safe, and it also means a visit that adds or removes sibling keys no longer disturbs the iteration. A key added that way is not visited in this pass, and a key that has gone by the time its turn comes is skipped, which is why I read it with opt and check for null. The value is still read at its turn, so a sibling replaced by an earlier visit is seen in its new form, as it is today.

One conflict remains: a visit may overwrite or shift its own slot and the callback may then ask for something too. Before writing, the walk checks by identity that the slot still holds the visited object. If it does not, the slot is left as the subclass made it. Without this check, removing by index could delete the neighbour that slid into place. An existing optimizer that removes items by hand keeps today's skipping, because the walk cannot tell what was meant; the callback is the better route for it.

The top-level page has no container. optimizePage returns a JSONObject, so a replacement of that type can simply be returned instead of the object passed in. Null or some other type cannot be honoured, and quietly returning the old page would hide a mistake, so that is an IllegalStateException. The check first lets the unchanged reference through, so a subclass that tolerates a null page and declines to go into it still gets null back rather than a new exception. optimizeCommands needs no change, as its array is altered in place.

The tests should pin down removal of the first, last and two adjacent items of an array, with every remaining item visited exactly once, and the same removal directly in a command array. For keys they should cover removing and replacing the visited value, plus a visit that adds or removes a sibling. I would also check that the callback runs after the children and after a false from the first callback, that a replacement is not visited, that a page can be replaced but not removed, and that an optimizer without the override leaves the same output as now.

@@ -2,7 +2,9 @@
 
 import gw.util.Stack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
  * under which the current value was found</dd>
  * </dl>
  * If doProcessJSONObject returns false, the children of that object are not visited.
+ * <p/>
+ * Once an object and its children are done, doFinishJSONObject is called for it, which can keep,
+ * replace or remove the object.
  */
 public abstract class SimpleJSONResponseOptimizer implements JSONResponseOptimizer
 {
@@ -29,8 +34,13 @@
   {
     // The top-level object starts with an empty stack, so findXType finds no parent default for
     // it.
-    processJSONObject( responseJson, new Stack<ProcessingContext>() );
-    return responseJson;
+    Object result = processJSONObject( responseJson, new Stack<ProcessingContext>() );
+    if( result != responseJson && !(result instanceof JSONObject) )
+    {
+      // The page has no parent to be taken out of, and the caller needs an object back.
+      throw new IllegalStateException( "The top-level page object can only be replaced by another JSONObject" );
+    }
+    return (JSONObject)result;
   }
 
   @Override
@@ -50,6 +60,25 @@
   protected abstract boolean doProcessJSONObject( JSONObject jsonObject, Stack<ProcessingContext> parents );
 
   /**
+   * Called for each visited object after its children were processed, or directly after
+   * doProcessJSONObject if that returned false. The result decides what stands in the object's place:
+   * <ul>
+   * <li>the same instance keeps the object, which is the default</li>
+   * <li>null removes it from the parent object or array that holds it</li>
+   * <li>any other value replaces it, and is not visited itself</li>
+   * </ul>
+   * The top-level object of a page can be replaced by another JSONObject, but not removed.
+   *
+   * @param jsonObject JSONObject whose processing is complete
+   * @param parents    The same processing contexts that doProcessJSONObject received for this object
+   * @return the value that belongs in the place of jsonObject, or null to remove it
+   */
+  protected Object doFinishJSONObject( JSONObject jsonObject, Stack<ProcessingContext> parents )
+  {
+    return jsonObject;
+  }
+
+  /**
    * Records which object, and under which key, the current value was reached.
    */
   public static class ProcessingContext
@@ -75,32 +104,54 @@
 
   }
 
-  protected final void processObject( Object obj, Stack<ProcessingContext> parents )
+  /**
+   * @return the value that belongs in the place of obj, or null if obj is to be removed
+   */
+  protected final Object processObject( Object obj, Stack<ProcessingContext> parents )
   {
     if( obj instanceof JSONArray )
     {
+      // An array is changed in place and keeps its own slot, even when it ends up empty.
       processJSONArray( (JSONArray)obj, parents );
     }
     else if( obj instanceof JSONObject )
     {
-      processJSONObject( (JSONObject)obj, parents );
+      return processJSONObject( (JSONObject)obj, parents );
     }
     // else, let the implementation handle this in doProcessJSONObject
+    return obj;
   }
 
   protected final void processJSONArray( JSONArray jsonArray, Stack<ProcessingContext> parents )
   {
     // Length is re-read every pass, so items appended to the array during the walk are also
     // visited.
-    for( int i = 0; i < jsonArray.length(); i++ )
+    int i = 0;
+    while( i < jsonArray.length() )
     {
       // Arrays push no context, so array elements share the context of the key that holds the
       // array.
-      processObject( jsonArray.get( i ), parents );
-    }
-  }
-
-  protected final void processJSONObject( JSONObject jsonObject, Stack<ProcessingContext> parents )
+      Object item = jsonArray.get( i );
+      Object result = processObject( item, parents );
+      // A visit may itself have moved or replaced the item, and then the slot is left alone.
+      if( result != item && jsonArray.opt( i ) == item )
+      {
+        if( result == null )
+        {
+          // The next item moves down to this index, so the index must not advance.
+          jsonArray.remove( i );
+          continue;
+        }
+        jsonArray.put( i, result );
+      }
+      i++;
+    }
+  }
+
+  /**
+   * @return the value that belongs in the place of jsonObject, or null if it is to be removed
+   */
+  protected final Object processJSONObject( JSONObject jsonObject, Stack<ProcessingContext> parents )
   {
     // The parent is processed before its keys are read, so children reflect any items array it
     // replaced.
@@ -108,16 +159,41 @@
 
     if( processChildren )
     {
+      // The keys are copied first, since visiting a child may add keys here or take some out.
+      List<String> propertyKeys = new ArrayList<String>();
       Iterator<String> keyIterator = jsonObject.keys();
       while( keyIterator.hasNext() )
       {
-        String propertyKey = keyIterator.next();
+        propertyKeys.add( keyIterator.next() );
+      }
+
+      for( String propertyKey : propertyKeys )
+      {
+        Object value = jsonObject.opt( propertyKey );
+        if( value == null )
+        {
+          // An earlier visit took this key out.
+          continue;
+        }
         // Each push is matched by a pop, so the stack depth always equals the nesting depth.
         parents.push( new ProcessingContext( jsonObject, propertyKey ) );
-        processObject( jsonObject.get( propertyKey ), parents );
+        Object result = processObject( value, parents );
         parents.pop();
+        // As with arrays, a slot that the visit has already changed is left alone.
+        if( result != value && jsonObject.opt( propertyKey ) == value )
+        {
+          if( result == null )
+          {
+            jsonObject.remove( propertyKey );
+          }
+          else
+          {
+            jsonObject.put( propertyKey, result );
+          }
+        }
       }
     }
+    return doFinishJSONObject( jsonObject, parents );
   }
 
   protected JSONArray getIfArray( JSONObject obj, String key )
